The time-slot list is supposed to load in pages as the reader scrolls down, but it doesn't. Every load returns the entire list from the launching Intent whatever page is asked for, so scroll-to-end loading never starts, and a second page would only repeat the same slots.

Show the slots 20 at a time and bring in the next ones at the end of the list without moving the reader. The screen must still open, and refresh, at the indicated slot, however far down it is. Announce the end only when every slot is shown, and don't let scrolling cut off a running refresh.

The screen has all the outward parts of paging: a `page` field, a `pageSize` of 20, a scroll listener that asks for `page`, and a task that carries the number to its background step. The chain breaks in `loadIntervals`, which takes the page numbers and then returns `getIntervalData()` without looking at them. The comment above the call admits as much. So every load, first or later, delivers everything the Intent holds.

The bookkeeping hides the problem. After a load, `totalCount` and `reportedCount` are both set to the size of the batch that has just been merged. On a refresh the list is cleared first, so the batch size and the list size are the same number. The scroll listener only goes ahead while `reportedCount > intervalList.size()`, and two equal numbers never satisfy that, so loading at the end of the list never starts.

Take 45 slots with an indicated position of 0. Under the present lines the refresh adds all 45, both counts become 45, and `page` goes to 2. At the end of the list the check is 45 > 45, which is false, and nothing happens. If a load for page 2 did run, it would add the same 45 again, giving 90 rows with each slot twice, and would then jump back to the indicated position.

So I can't repair only the counts. Making `reportedCount` larger without cutting pages would turn a dormant fault into visible duplicates. The slicing, the counts and the jump have to change together, because each of them assumes that one batch is the whole list.

I do the cutting in `loadIntervals`, since that is where the page number arrives and where the whole list is at hand. The merge step then needs four things: the slots of this load, the last page they cover, the size of the whole, and the slot to open at. I could keep returning `HomeIntervalAll` and slice in `onIntervalsLoaded`, but then the requested page would have to travel there by another route. Building a shortened `HomeIntervalAll` would depend on setters I would still have to check, and trimming the one from the Intent in place would damage the data later pages are read from. A small private holder, `IntervalPage`, is clearer, and it leaves the model class alone.

With the new lines the same 45 slots load as indices 0 to 19 first. `totalCount` and `reportedCount` are 45, `page` is 2, and 45 > 20 lets the scroll listener ask for more. The second load brings 20 to 39 and sets `page` to 3. The third brings 40 to 44, because the upper bound is the smaller of 60 and 45. After that the check is 45 > 45 and loading stops, this time because everything is there.

The indicated slot is the case that plain paging would break. `getPositon` can point well past the first 20 rows, and selecting a row that has not been loaded would not open the list where it should. On a refresh I therefore extend the load to the page holding that slot. With position 37, 37 / 20 + 1 is 2, so the refresh takes 40 rows at once, `page` becomes 3, and row 37 exists when `setSelection` is called. For position 0 the same formula gives 1 and nothing extra is loaded.

I cap the position at the size of the list before computing the page, so a value far beyond the end can't push the multiplication out of range. With 45 slots and a position of 1000 it is treated as 45 for this purpose, which gives page 3 and all 45 rows. A negative position such as -1 divides to 0 and gives page 1. The value handed to `setSelection` is the original one, as it is now. An empty list gives an empty range from 0 to 0, and the lower bound is capped too, so a page beyond the end comes out empty as well.

The jump itself must become a refresh-only matter. Today `setSelection` runs after every successful load, which does no harm while only refreshes succeed. Once further pages arrive, it would throw the reader from row 20 back to the indicated slot each time. Appended rows go below what is on screen, so leaving the selection alone keeps the reader in place.

The scroll listener needs a second look now that its condition can be true. As written, it cancels a running task before starting its own, and if that task is a refresh it closes the header and drops the refresh. That branch has been out of reach in practice; with paging, a refresh that starts while the list sits at the end of a page could be lost to it. The refresh starts over from page 1 anyway, so I make the scroll listener return while a task is running. The layout that follows the refresh should call `onScroll` again, and the next page starts then if it is still needed.

That return doesn't block ordinary paging. A scroll-triggered load clears `canLoadMore`, according to that field's own comment, and the merge sets it back to true, so with the flag set the only task that can still be running is a refresh. The layout after the merge probably comes once the task has finished, so the next `onScroll` should not mistake the completed load for a running one. That ordering is worth confirming on a device.

The end message needs no new condition. `intervalList.size() >= totalCount` is already the right question; it was being asked with the wrong total. With 45 slots it is now 20 >= 45, false, after the first page, and 45 >= 45, true, after the last, so `setMessage(true)` is reached only when nothing is left. With 12 slots it is true at once, as it is today. A null result still skips the counts, so `page` doesn't advance and a retry asks for the same page.

Several comments become false and have to follow: the overview that says the page is ignored and that all three triggers cancel, the claim that `page` is 2 after every refresh, and the descriptions of the two counts as batch sizes. `reportedCount` now carries the same figure as `totalCount` once something has loaded; I keep both, because one starts at 0 and the other at -1 and each check relies on its own starting value.

A test should launch with 45 distinct slots and position 0 and check 20, 40 and 45 rows over three loads, with no slot repeated and the end message set only at 45. A second should use position 37 and expect 40 rows after the first load, with row 37 selected, and the selection untouched by the page that follows. I would add a list of exactly 20, where no further load may start, an empty list, and a scroll to the end during a refresh, which must let the refresh finish.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of time-slot entries that arrive as the serializable "data" extra of the
  * launching Intent, with pull-to-refresh, scroll-to-end loading and a tap-to-retry footer. Every
- * load runs through LoadTask, whose background step re-reads that same Intent extra whatever page
- * is requested. onIntervalsLoaded then merges the batch into intervalList, which IntervalAdapter
- * renders. The refresh header, the scroll listener and the footer click share the loadTask, page
- * and canLoadMore fields. Each of them cancels any running task before starting a new one, so only
- * one load is in flight.
+ * load runs through LoadTask, whose background step re-reads that same Intent extra and cuts the
+ * requested page out of it. onIntervalsLoaded then merges the page into intervalList, which
+ * IntervalAdapter renders. The refresh header, the scroll listener and the footer click share the
+ * loadTask, page and canLoadMore fields. The header and the footer click cancel any running task
+ * before starting a new one, and the scroll listener waits for it, so only one load is in flight.
  */
 package com.elrimex.elrimex.activity;
 
@@ -69,14 +69,14 @@
     private TitleBar titleBar;
 	private LoadTask									loadTask;
     /**
-     * Next page number to request; onIntervalsLoaded resets it to 1 on a refresh and then
-     * increments it, so it is 2 after every successful refresh.
+     * Next page number to request, counted from 1; onIntervalsLoaded sets it to the page after
+     * the last one shown.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Count from the last successful batch; -1 means nothing has loaded yet, which keeps the
-     * end-of-list message untouched.
+     * Number of slots the Intent holds, shown or not; -1 means nothing has loaded yet, which
+     * keeps the end-of-list message untouched.
      */
     private long totalCount = -1;
     /**
@@ -85,8 +85,8 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Size of the last batch; the scroll listener only loads more while this exceeds the number of
-     * entries already shown.
+     * Same number as totalCount, but 0 until something has loaded; the scroll listener only loads
+     * more while this exceeds the number of entries already shown.
      */
     private long reportedCount = 0;
 	public DisplayImageOptions			imageOptions;
@@ -289,21 +289,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount counts the footer when it is attached. The check fires only at the
-			// true end of the list, while the last batch is larger than what is shown and no
-			// scroll load is pending. Example: a batch of 20 with 20 shown gives 20 > 20 false, so
-			// nothing loads.
+			// true end of the list, while slots are still missing from it and no scroll load is
+			// pending. Example: 45 slots with 20 shown gives 45 > 20, so page 2 loads; with all 45
+			// shown nothing loads.
 			if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0
 					&& reportedCount > intervalList.size() && canLoadMore) {
+				// Only a refresh can still be running here. It starts over at page 1, and the
+				// layout after it calls onScroll again, so the next page can wait.
 				if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-					if (loadTask.isRefresh) {
-						refreshView.onHeaderRefreshComplete();
-					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-						canLoadMore = true;
-					}
-					loadTask.cancel(true);
+					return;
 				}
 				loadTask = new LoadTask(false, false);
 				loadTask.execute(page);
@@ -315,11 +309,29 @@
 		}
 	}
 	
+	/**
+	 * The slots of one load, cut out of the Intent data, with what the merge needs to know about
+	 * the whole. lastPage is the last page contained in entries, as a refresh may span several.
+	 */
+	private static final class IntervalPage {
+		private final List<HomeInterValEntity> entries;
+		private final int lastPage;
+		private final int totalCount;
+		private final int position;
+
+		IntervalPage(List<HomeInterValEntity> entries, int lastPage, int totalCount, int position) {
+			this.entries = entries;
+			this.lastPage = lastPage;
+			this.totalCount = totalCount;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * isRefresh replaces the list and closes the pull header; showFooter marks a retry whose
 	 * footer is already on screen. With both false, the task is a scroll-triggered load-more.
 	 */
-	class LoadTask extends AsyncTask<Integer, Integer, HomeIntervalAll> {
+	class LoadTask extends AsyncTask<Integer, Integer, IntervalPage> {
 		private boolean isRefresh;
 		private boolean showFooter;
 		public LoadTask(boolean isRefresh, boolean showFooter) {
@@ -340,46 +352,59 @@
 		}
 		
 		@Override
-		protected HomeIntervalAll doInBackground(Integer... page) {
-			// The requested page is passed along, but loadIntervals ignores it and returns the
-			// Intent data.
+		protected IntervalPage doInBackground(Integer... page) {
 			return loadIntervals(page);
 		}
 					/**
 					 * 获得时段数据
 					 */
-		protected HomeIntervalAll loadIntervals(Integer... pages){
-			return getIntervalData();
-		}
-		
-		@Override
-		protected void onPostExecute(HomeIntervalAll homeStatusEntity) {
-			onIntervalsLoaded(homeStatusEntity);
+		protected IntervalPage loadIntervals(Integer... pages){
+			HomeIntervalAll data = getIntervalData();
+			if (data == null) {
+				return null;
+			}
+			List<HomeInterValEntity> all = data.getInterval_list();
+			int position = data.getPositon();
+			int firstPage = pages[0];
+			int lastPage = firstPage;
+			if (isRefresh) {
+				// The list opens at this slot, so the refresh has to reach the page holding it.
+				// Example: position 37 with 20 per page loads pages 1 and 2.
+				lastPage = Math.max(firstPage, Math.min(position, all.size()) / pageSize + 1);
+			}
+			int from = Math.min((firstPage - 1) * pageSize, all.size());
+			int to = Math.min(lastPage * pageSize, all.size());
+			return new IntervalPage(all.subList(from, to), lastPage, all.size(), position);
+		}
+		
+		@Override
+		protected void onPostExecute(IntervalPage loaded) {
+			onIntervalsLoaded(loaded);
 		}
 		/**
-		 * Runs on the UI thread. A non-null result is appended (after clearing on refresh), the
-		 * footer is removed, and the list jumps to the entity's getPositon. A null result on a
-		 * non-refresh load turns the footer spinner back into the retry text and leaves the footer
-		 * attached.
+		 * Runs on the UI thread. A non-null result is appended (after clearing on refresh) and the
+		 * footer is removed. Only a refresh jumps to the indicated slot; a further page leaves the
+		 * reader in place. A null result on a non-refresh load turns the footer spinner back into
+		 * the retry text and leaves the footer attached.
 		 */
-		protected void onIntervalsLoaded(HomeIntervalAll homeStatusEntity) {
-			if (homeStatusEntity != null) {
+		protected void onIntervalsLoaded(IntervalPage loaded) {
+			if (loaded != null) {
 				if (isRefresh) {
 					intervalList.clear();
 				}
-				intervalList.addAll(homeStatusEntity.getInterval_list());
-				// Both counts take the batch size, not the list size. After a refresh returning 12
-				// entries, the list holds 12 and totalCount is 12.
-				totalCount = homeStatusEntity.getInterval_list().size();
-				reportedCount = homeStatusEntity.getInterval_list().size();
+				intervalList.addAll(loaded.entries);
+				// Both counts take the size of the whole, not of the page.
+				totalCount = loaded.totalCount;
+				reportedCount = loaded.totalCount;
 				adapter.notifyDataSetChanged();
-				if (isRefresh) page = 1;
-				page++;
+				page = loaded.lastPage + 1;
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				canLoadMore = true;
-				listView.setSelection(homeStatusEntity.getPositon()); 
+				if (isRefresh) {
+					listView.setSelection(loaded.position);
+				}
 			} else {
 				if (!isRefresh) {
 						footerLoadMoreText.setVisibility(View.VISIBLE);
@@ -400,9 +425,9 @@
 				refreshView.setLastUpdated((CharSequence) ("更新于:" + updateTime));
 				refreshView.onHeaderRefreshComplete();
 			}
-			if (homeStatusEntity != null) {
-				// In the 12-entry example, 12 >= 12, so the header is told the end has been
-				// reached.
+			if (loaded != null) {
+				// The header is told the end has been reached once every slot is shown: of 45
+				// slots, not at 20 but at 45.
 				if (totalCount != -1 && intervalList.size() >= totalCount) {
 			        refreshView.setMessage(true);
 		        } else {
